The audio-link tests pack several facts into one assertion, such as sender started and engine playing, sender started and not receiving, sender stopped and busy cleared, sender released and engine shut down. When one of these fails, JUnit reports only a bare true/false mismatch, so nobody can tell which half broke. The same checks are also copied between tests: the maximum music volume lookup and the "listener heard nothing" comparison. I want each fact checked on its own and the repeated checks written once. Both tests that bring the link up should also confirm that it is actually running before they go on.

Several assertions in this test class joined two independent conditions with a boolean operator. In the first test, `assertTrue(r.sender.started && DeviceState.audioEngine.isPlaying())` checks both the sender and the audio engine in one call. The same test also has `assertTrue(r.sender.started && !r.sender.receiving)` after `resetAudio`, `assertFalse(r.sender.started || DeviceState.busy)` after the busy `stopAudio`, and `assertTrue(r.sender.released && DeviceState.audioEngine.shutDown)` after `release`. Each pair describes two separate effects of the controller. Folding them into one expression means a failure carries no information beyond the line number.

Here is a concrete case. Suppose the busy `stopAudio` stops the sender but forgets to clear busy. Then `r.sender.started` is false and `DeviceState.busy` is true, the expression `false || true` evaluates to true, and `assertFalse` fails with a bare AssertionError. The reverse fault, where the sender is still started and busy is cleared, gives exactly the same failure. Once the checks are split, the first case fails on `assertFalse(DeviceState.busy)` and the second on `assertFalse(r.sender.started)`, and the report says which one it was. Nothing about what passes changes: `assertTrue(a && b)` passes exactly when `assertTrue(a)` and `assertTrue(b)` both pass, and `assertFalse(a || b)` passes exactly when `assertFalse(a)` and `assertFalse(b)` both pass.

There is also plain repetition. `audio.getStreamMaxVolume(STREAM_MUSIC)` is written out in the first test and again in the third, where it goes into a local `max`. The class already wraps the current volume in `volume()`, so the maximum belongs beside it as `maxVolume()`. Likewise `assertEquals("[]", r.calls().toString())` appears at the end of the first test and the last test. I am making that one helper, `assertNoCalls(EmvRig r)`, that keeps the same string comparison. Switching it to a comparison against an empty list would be a different kind of check, and I'd rather not change what is compared in a refactor.

The link check needs a little more thought. "Sender started and engine playing" is what the first test means by the link being up. I am pulling it into a static `assertLinked(EmvRig r)` that asserts each half separately. Because a failure inside a helper points at the helper's lines rather than the caller's, each assertion in it gets a short message ("sender started", "engine playing"). The message-taking overload of `assertTrue` is already covered by the existing static import. The helper reads only `r.sender` and the static `DeviceState.audioEngine`, so it does not need to be an instance method.

With that helper in place, the third and fourth tests can check the link right after `r.link()`. At the moment they take the link for granted and go straight on to `handleResponse`, `setConnected` and plug events. If the link silently failed to start, those tests would fail later for a misleading reason, or in the fourth test might even pass: the release assertions would still hold against a link that never started. Both tests use a fresh `EmvRig` and call `link()` exactly as the first test does, and the first test already shows that this leaves the sender started and the engine playing. So the added check asserts nothing new about the controller. It only makes the precondition explicit.

The other split assertions stay inline rather than getting their own helpers. Each of them occurs once, and a helper for a single use would only hide what the test is looking at. Where they sit now, next to the call that causes them, is the clearest place for them.

The third test keeps its local `max`, now set from `maxVolume()`, because the value is compared twice and the maximum does not change during the test. I am moving the link check directly after `r.link()` and leaving the computation of `max` before it, as it is now.

The existing comments remain true. The first test still says that release shuts the engine down and restores the volume of 3. The assertions just below that comment still check those two facts and the empty listener record, now in separate statements. The class header describes checking the connection state, the AudioController's flags, the engine and the volume, and that is still what happens.

Edge cases are few. `assertNoCalls` still fails if the listener records anything after release, for example if `r.plug(0, 0)` reached a released controller. `assertLinked` in the fourth test runs before `DeviceState.busy = true` and before `release`, so it does not affect the release checks. Test order does not matter either, since every test builds its own rig. The second test has no compound assertion and no repeated check, so it stays as it is.

@@ -34,6 +34,29 @@
         return audio.getStreamVolume(STREAM_MUSIC);
     }
 
+    /**
+     * Highest music-stream volume, the level the link and a plugged reader raise the stream to.
+     */
+    private int maxVolume() {
+        return audio.getStreamMaxVolume(STREAM_MUSIC);
+    }
+
+    /**
+     * Checks the link is up: the sender started and the audio engine playing, each asserted on
+     * its own so a failure names the part that is wrong.
+     */
+    private static void assertLinked(EmvRig r) {
+        assertTrue("sender started", r.sender.started);
+        assertTrue("engine playing", DeviceState.audioEngine.isPlaying());
+    }
+
+    /**
+     * Checks that the listener has heard nothing.
+     */
+    private static void assertNoCalls(EmvRig r) {
+        assertEquals("[]", r.calls().toString());
+    }
+
     @Test
     public void audioLinkStartsResetsStopsAndReleases() {
         // Start at 3 so the end of the test can see release restore this level after the link
@@ -42,13 +65,14 @@
         EmvRig r = new EmvRig();
         r.link();
         assertEquals(ConnectionState.AUDIO, r.c.getState());
-        assertTrue(r.sender.started && DeviceState.audioEngine.isPlaying());
-        assertEquals(audio.getStreamMaxVolume(STREAM_MUSIC), volume());
+        assertLinked(r);
+        assertEquals(maxVolume(), volume());
         // The engine is stopped by hand so the await below shows that resetAudio started it again.
         DeviceState.audioEngine.stop();
         r.sender.startReceiving();
         r.c.resetAudio();
-        assertTrue(r.sender.started && !r.sender.receiving);
+        assertTrue(r.sender.started);
+        assertFalse(r.sender.receiving);
         EmvRig.await(DeviceState.audioEngine::isPlaying);
         // With busy clear, stopAudio leaves the sender running; only with busy set does it stop
         // the sender, and then it clears busy too.
@@ -56,16 +80,18 @@
         assertTrue(r.sender.started);
         DeviceState.busy = true;
         r.c.stopAudio();
-        assertFalse(r.sender.started || DeviceState.busy);
+        assertFalse(r.sender.started);
+        assertFalse(DeviceState.busy);
         r.c.stopAudioSession();
         assertFalse(DeviceState.audioEngine.isPlaying());
         assertEquals(ConnectionState.NONE, r.c.getState());
         // Release shuts the engine down and restores the volume of 3 set before the link; none of
         // these steps calls the listener.
         r.c.release();
-        assertTrue(r.sender.released && DeviceState.audioEngine.shutDown);
+        assertTrue(r.sender.released);
+        assertTrue(DeviceState.audioEngine.shutDown);
         assertEquals(3, volume());
-        assertEquals("[]", r.calls().toString());
+        assertNoCalls(r);
     }
 
     @Test
@@ -96,8 +122,9 @@
     @Test
     public void plugEventsFollowTheReaderAndSetTheVolume() {
         EmvRig r = new EmvRig();
-        int max = audio.getStreamMaxVolume(STREAM_MUSIC);
+        int max = maxVolume();
         r.link();
+        assertLinked(r);
         r.c.handleResponse(new byte[]{0});
         audio.setStreamVolume(STREAM_MUSIC, 1, 0);
         // setConnected(true) raises the volume again after the test lowered it to 1.
@@ -118,6 +145,7 @@
     public void releasedControllerRefusesUse() {
         EmvRig r = new EmvRig();
         r.link();
+        assertLinked(r);
         r.c.setConnected(true);
         DeviceState.busy = true;
         // Release clears busy; afterwards use and a second release throw IllegalStateException,
@@ -128,6 +156,6 @@
         assertEquals(ConnectionState.NONE, r.c.getState());
         assertThrows(IllegalStateException.class, r.c::release);
         r.plug(0, 0);
-        assertEquals("[]", r.calls().toString());
+        assertNoCalls(r);
     }
 }
